Editing an expense is a blind overwrite. The request always does an unconditional PUT of the expense data, so when two devices edit the same expense, whichever saves last silently discards the other's change, and the app has no way to notice. The server hands out a version tag for expenses, and the edit request should be able to carry the tag of the version the user started from, so that an edit based on stale data is refused rather than applied. Existing callers that do not supply a tag must keep sending exactly the same unconditional request as today.

Right now the edit request builds a URL of the form projects/{projectID}/expenses/{expenseID}, with the project ID taken from the origin of `expenseData` and the expense ID held in a final field. `processRequestBuilder` then sets the method to PUT with the body from `createBody(target.getMoshi())`. Nothing in the request describes which version of the expense the user was looking at when they made the edit. So the server has no choice but to accept every PUT, and a second device that saves after the first overwrites it without anyone knowing.

HTTP already has a mechanism for this: a conditional request with an If-Match header carrying the entity tag the client last saw. If the resource has changed since, the server is expected to answer 412 Precondition Failed instead of applying the update. That fits this request exactly, because it is the one place where an existing expense is replaced in full. I keep the tag as an opaque string, exactly as the server produced it, including any surrounding quotes or a weak prefix. Parsing or re-quoting it here would only invite mismatches.

I considered putting the tag inside `ExpenseData` so that it travels with the body. The body format is something the server relies on, though, and the expense data is probably shared with creation requests, where a version tag makes no sense. A header leaves the serialized body untouched and keeps the concern local to editing. A per-request flag that forces PATCH or some other verb would change the protocol far more than an optional header does.

The state lives in a new final field `expectedETag`, next to `expenseID`. Null means unconditional. The existing four-argument constructor stays, because the request factory calls it with a session token, device ID, expense data and expense ID. It now delegates to a new five-argument constructor with a null tag. Callers that compile today therefore compile unchanged and produce an identical request. The new constructor treats an empty string the same as null. An empty If-Match value is meaningless, and collapsing it early keeps equality consistent: a request built with "" and one built with null compare equal and hash the same.

The header is set in `processRequestBuilder`, after the `put(...)` call and only when the tag is non-null. I use `header(...)` rather than `addHeader(...)` so that the request can never carry two If-Match values. If the base step ever set one, the edit's own tag wins. OkHttp validates header values, so a tag containing characters it rejects will throw from `header(...)`. That surfaces through the `throws Exception` the method already declares, in the same way body-building failures do today, so no new error path is needed.

Parcelling has to follow the new field. The parcel constructor reads `expenseID` with `readLong()` right after the base fields, and `writeToParcel` writes it with `writeLong` right after `super.writeToParcel`. I append `writeString(expectedETag)` after the long and `readString()` after the `readLong()`, so the two orders stay in step. `Parcel.writeString` handles null and `readString` gives null back, so unconditional requests round-trip without any marker. Parcels are for passing requests between components at runtime, not for stored data, so appending a field at the end is safe.

Equality currently says that, beyond the base comparison, only the expense ID decides. That becomes false once a conditional and an unconditional edit of the same expense are different requests. Treating them as equal could let one be deduplicated against the other, and then a guarded edit might be sent unguarded. I extend `equals` with a null-safe string comparison of the tags. I write it out by hand rather than using `java.util.Objects`, to avoid depending on its API level on Android and to match the explicit style of the rest of the method.

For `hashCode` I fold the tag in only when it is present. An unconditional request then keeps exactly the hash it has today. With a base hash of 10 and `expenseID` 7, the current lines give 31 * 10 + 7 = 317, and with a null tag the new lines still give 317. With the tag "\"v3\"", the result becomes 31 * 317 plus that string's hash. This honours the contract, since equal objects have equal tags and so take the same branch, and it avoids changing anything observable for existing callers.

`toString` gets the same treatment. With no tag, it still returns the base text followed by " - Editing; expenseID: 7". With a tag, it appends "; If-Match: " and the tag, which makes logged requests show whether an edit was guarded. The file's header comment and the comment on the parcel read also describe only the expense ID, so I update them to name both fields and their order.

To make it concrete, take an expense whose origin has project ID 42, expense ID 7, and tag "\"v3\"". Under the present lines the request is PUT .../projects/42/expenses/7 with the serialized body and no precondition. Under the new lines the URL and body are identical, and the request also carries If-Match: "v3". The same expense built through the four-argument constructor yields exactly today's request with no extra header.

Edge cases beyond empty and null: a weak tag such as W/"v3" is passed through unchanged. Whether the server accepts weak tags for If-Match is its own decision, and guessing here would be wrong. Handling the 412 response is probably the job of the generic error path that maps non-2xx codes. That still needs checking, and the factory will probably want a way to pass the tag along later, but neither belongs in this class. The URL building, including the existing failure on a null origin, stays untouched.

A test should pin down that the four-argument constructor produces no If-Match header and that the five-argument one with "\"v3\"" produces exactly that value. Empty and null tags should give equal requests with equal hashes. A parcel round trip should preserve both the expense ID and the tag, including a null tag. An unconditional request's hash should stay 31 * base + the folded expense ID. And two requests that differ only in the tag should not be equal.

@@ -1,8 +1,11 @@
 /*
  * Updates an existing expense with PUT to projects/{projectID}/expenses/{expenseID}, sending the
  * serialized expense data as the body. The project ID comes from the expense data's origin, which
- * lives in the base class. The expense ID is kept here. It is parcelled after the base fields and
- * also decides equals and hashCode beyond the base comparison.
+ * lives in the base class. The expense ID is kept here, together with an optional entity tag of
+ * the expense version the edit is based on; when present it is sent as an If-Match header so the
+ * server can refuse the update if the expense has changed in the meantime. Both are parcelled
+ * after the base fields, expense ID first, and both decide equals and hashCode beyond the base
+ * comparison.
  */
 package se.prinerex.android.prinerex.remote.request;
 
@@ -24,6 +27,7 @@
 public class ExpenseEditingRequest extends AbstractExpenseRequest<ExpenseEditingResponse> {
     private static final String EXPENSE_EDITING_PATH_PREFIX = "projects";
     private static final String EXPENSE_EDITING_PATH_SUFFIX = "expenses";
+    private static final String IF_MATCH_HEADER = "If-Match";
 
     public static final Creator<ExpenseEditingRequest> CREATOR = new Creator<ExpenseEditingRequest>() {
         @Override
@@ -41,17 +45,46 @@
      * not read from it.
      */
     private final long expenseID;
+    /**
+     * Entity tag of the expense version this edit is based on, exactly as the server supplied it
+     * (including any quotes or weak prefix), or null when the update is unconditional.
+     */
+    private final String expectedETag;
 
     public ExpenseEditingRequest(final Parcel parcel) {
         super(parcel);
-        // Read after the base fields, matching writeToParcel; the two orders must stay in step.
+        // Read after the base fields, matching writeToParcel; the two orders must stay in step:
+        // the expense ID first, then the possibly null entity tag.
         expenseID = parcel.readLong();
+        expectedETag = parcel.readString();
     }
 
     public ExpenseEditingRequest(final String token, final String deviceID,
                                  final ExpenseData expenseData, final long expenseID) {
+        this(token, deviceID, expenseData, expenseID, null);
+    }
+
+    /**
+     * Creates an edit that only succeeds if the expense on the server still has the given entity
+     * tag. A null or empty tag gives the same unconditional update as the constructor without it.
+     */
+    public ExpenseEditingRequest(final String token, final String deviceID,
+                                 final ExpenseData expenseData, final long expenseID,
+                                 final String expectedETag) {
         super(token, deviceID, expenseData);
         this.expenseID = expenseID;
+        this.expectedETag = ((expectedETag == null) || expectedETag.isEmpty()) ? null : expectedETag;
+    }
+
+    /**
+     * Returns the entity tag the edit is conditional on, or null for an unconditional edit.
+     */
+    public String getExpectedETag() {
+        return expectedETag;
+    }
+
+    public boolean isConditional() {
+        return (expectedETag != null);
     }
 
     @Override
@@ -77,6 +110,11 @@
         // after the base step so it is the final method, and body-building errors propagate as the
         // declared Exception.
         requestBuilder.put(createBody(target.getMoshi()));
+        if (expectedETag != null) {
+            // Only a conditional edit carries the header; the server is expected to answer a stale
+            // tag with 412 Precondition Failed instead of overwriting the newer version.
+            requestBuilder.header(IF_MATCH_HEADER, expectedETag);
+        }
     }
 
     @Override
@@ -88,11 +126,13 @@
     public void writeToParcel(final Parcel dest, final int flags) {
         super.writeToParcel(dest, flags);
         dest.writeLong(expenseID);
+        dest.writeString(expectedETag);
     }
 
     @Override
     public String toString() {
-        return super.toString() + " - Editing; expenseID: " + expenseID;
+        return super.toString() + " - Editing; expenseID: " + expenseID
+                + ((expectedETag != null) ? ("; If-Match: " + expectedETag) : "");
     }
 
     @Override
@@ -108,15 +148,20 @@
         }
 
         final ExpenseEditingRequest that = ((ExpenseEditingRequest) other);
-        // Beyond the base comparison, only the expense ID decides equality.
-        return (expenseID == that.expenseID);
+        // Beyond the base comparison, the expense ID and the expected entity tag decide equality.
+        return (expenseID == that.expenseID)
+                && ((expectedETag == null) ? (that.expectedETag == null)
+                                           : expectedETag.equals(that.expectedETag));
     }
 
     @Override public int hashCode() {
         int result = super.hashCode();
         // Same folding as the other requests; e.g. base hash 10 and expenseID 7 give 31 * 10 + 7 =
-        // 317.
+        // 317. The entity tag is folded in only when present, so unconditional edits keep that hash.
         result = (31 * result) + (int) (expenseID ^ (expenseID >>> 32));
+        if (expectedETag != null) {
+            result = (31 * result) + expectedETag.hashCode();
+        }
         return result;
     }
 }
